An order button can only be fully active or hidden. If an action exists but cannot be used right now, for example a reminder that has already been sent, the best a screen can do is leave the click listener empty, and the button then looks live but ignores taps. Let a screen mark a button as disabled, so that it stays visible with its text and style, is clearly faded and does not react to taps. Resetting the buttons must clear that mark too, so a reused row starts clean. Screens that never use it must see no difference.

A holder has two outcomes today. With null or empty text, bind sets the view to GONE and returns. With any other text it goes on to apply the background, the text colour and a click listener. Nothing in between says that the action exists but is not available now. A screen in that position can null the listeners, but the colour and background are applied exactly as for a live button, so the user taps something that looks active and nothing happens.

The order screens make this worth having. They bind remind, delete, cancel and delivery buttons through these holders, and a reminder is the obvious action that probably should not be repeated at once. Hiding the button avoids a dead tap, but it also shifts the layout and leaves the user wondering where the action went. A faded button explains itself.

I want a plain public boolean on ButtonConfig, next to html, because callers already configure a holder by setting fields and then calling bind. Naming it disabled rather than enabled means Java's default of false is the current behaviour, so a holder created directly around some other button needs no extra setup. Leaving the listener attached is fine: an Android view that is not enabled does not run its click listener on a tap, and since setting a listener makes it clickable, it still consumes the touch instead of letting it fall through to the row behind.

For the look, I considered a grey text colour. That would fade only the text and leave a coloured stroke or background at full strength, unless every drawable had a disabled state, which I would have to check. Lowering the alpha of the whole view treats text and background together, and textColor and backgroundRes keep their values, so the normal style needs no restoring afterwards. An alpha of 0.4 is clearly weaker while the text should still be readable.

The delicate part is undoing it. The obvious form is to call setEnabled(!disabled) and set the alpha on every bind, but textView is public, and a screen or layout may have set either property itself; an unconditional write would silently overwrite that. So the holder remembers whether it applied the disabled look, and only then does a later bind put back enabled true and alpha 1. A holder that never uses the option never touches those two properties.

The other place that matters is reset. Order rows call it before binding the next order, so a flag left set would fade a button belonging to an unrelated order. Each of the five holders goes through the same three statements there, and a fourth in each group is easy to miss, so I would move the sequence into one private helper and call it for each holder in the same order. All three listener fields are still nulled, and bind still runs last for each holder.

Take a holder with text "Remind" and no listener. Today it appears at alpha 1, still enabled, and a tap does nothing. With disabled set to true it appears at alpha 0.4 and isEnabled() returns false. Now reset runs and the same holder gets text "Pay". During reset the text is null, so bind hides the view and returns early, and the faded state stays on the hidden view for the moment. The next bind finds disabled false and the remembered state true, and brings the button back to enabled at alpha 1 before it becomes usable.

A test should pin that sequence, including the reset in the middle, and check that a disabled button's listener is not run by a touch. It should also disable a view directly through textView, bind a holder that never had the flag set, and expect the view to remain disabled. One limit is worth knowing: a holder that is reused without reset keeps the flag, just as it keeps its other fields, so such a screen has to set it for each item.

@@ -58,25 +58,22 @@
     this.labelHolder = new ButtonConfig(label);
   }
 
-  // Clears text and listener of every holder and rebinds it, which hides the views.
+  // Clears text, listeners and disabled flag of every holder and rebinds it, which hides the views.
   public final void reset() {
-    this.firstHolder.text = null;
+    clear(this.firstHolder);
+    clear(this.secondHolder);
+    clear(this.thirdHolder);
+    clear(this.fourthHolder);
+    clear(this.labelHolder);
+  }
+
+  private static void clear(final ButtonConfig holder) {
+    holder.text = null;
     // All three listener fields are nulled because bind falls back from one to the next; clearing
     // only one would let a later bind pick up an older action.
-    this.firstHolder.clickListener = this.firstHolder.listener = this.firstHolder.onClickListener = null;
-    this.firstHolder.bind();
-    this.secondHolder.text = null;
-    this.secondHolder.clickListener = this.secondHolder.listener = this.secondHolder.onClickListener = null;
-    this.secondHolder.bind();
-    this.thirdHolder.text = null;
-    this.thirdHolder.clickListener = this.thirdHolder.listener = this.thirdHolder.onClickListener = null;
-    this.thirdHolder.bind();
-    this.fourthHolder.text = null;
-    this.fourthHolder.clickListener = this.fourthHolder.listener = this.fourthHolder.onClickListener = null;
-    this.fourthHolder.bind();
-    this.labelHolder.text = null;
-    this.labelHolder.clickListener = this.labelHolder.listener = this.labelHolder.onClickListener = null;
-    this.labelHolder.bind();
+    holder.clickListener = holder.listener = holder.onClickListener = null;
+    holder.disabled = false;
+    holder.bind();
   }
 
 
@@ -84,6 +81,8 @@
    * Mutable settings for one view; changes to its fields reach the view only when bind is called.
    */
   public static final class ButtonConfig {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public String text;
 
@@ -94,6 +93,12 @@
     public TextView textView;
 
     public boolean html;
+
+    /** Shows the view faded and deaf to taps, while its text, style and listener stay set. */
+    public boolean disabled;
+
+    // True while the view carries the disabled look from an earlier bind.
+    private boolean disabledApplied;
 
     public View.OnClickListener clickListener;
 
@@ -122,7 +127,7 @@
 
     public final void bind() {
       // Null or empty text hides the view and returns before anything else is applied, so the
-      // colour, background and listener from an earlier bind stay on the hidden view.
+      // colour, background, listener and disabled look of an earlier bind stay on the hidden view.
       if (Strings.isNullOrEmpty(text)) {
         textView.setVisibility(View.GONE);
         return;
@@ -145,6 +150,17 @@
         textView.setBackground(null);
       }
       textView.setTextColor(textColor);
+      // Enabled state and alpha are touched only to apply the disabled look or to undo it, so
+      // values set on the view by others survive a bind that never used the flag.
+      if (disabled) {
+        textView.setEnabled(false);
+        textView.setAlpha(DISABLED_ALPHA);
+        disabledApplied = true;
+      } else if (disabledApplied) {
+        textView.setEnabled(true);
+        textView.setAlpha(1f);
+        disabledApplied = false;
+      }
       // The first non-null of clickListener, listener and onClickListener wins; with only listener
       // set, that one is attached, and with all three null the view gets no click listener.
       textView.setOnClickListener(clickListener != null ? clickListener
